Once a circular attachment has been downloaded, tapping its row always opens the saved local copy. There is no way to fetch it again from inside the app. If the file on the server has been replaced, or the local copy is damaged, the user is stuck with the old file unless they find and delete it in external storage.

Users want a simple gesture on the attachment row that downloads the attachment again even when a local copy exists. It should use the same folder, notification and saved-path bookkeeping as a normal download. A plain tap must behave exactly as it does today.

Today a tap on an attachment row does two things. It rebuilds storeDir level by level as Bravonia, then the user id, then "Circular", then the row's circular id, creating each folder that is missing. It then calls downloadFile with the row's file path, file name, circular id and idVal. downloadFile looks up the attachment's row by CircularId and FilePath. It reads DownloadPath, and if that path is non-empty and the file exists, it opens the file through a chooser and returns. Only when there is no usable local copy does it start BackTask.

That short-circuit is the gap. After one successful download, BackTask writes the saved path into every matching row. From then on the existence check wins every time. No path in the adapter ever ignores the saved copy. A circular whose attachment was corrected on the server, or a file that a viewer app has mangled, cannot be refreshed from the list. The user would have to delete the file by hand so that exists() becomes false.

I want a second gesture on the same row that means "fetch it again". A long press on llAttachment fits well. The row already uses a plain click listener, so a long-click listener is the natural partner, and it needs no new layout element. Adding a button or an icon to row_attachment would mean touching a layout I am not changing here. A dialog asking "open or re-download?" on every tap would slow down the common case of just opening a file.

On the downloadFile side, I keep the existing four-argument downloadFile exactly as callers know it, because it is public. It becomes a thin method that forwards to a five-argument version with forceDownload set to false. The five-argument version holds the current body, with one change: the local-copy branch now also requires !forceDownload. When forceDownload is true, the lookup still runs but its result is ignored, so control falls through to the existing else branch. That branch checks connectivity and either starts BackTask with the full downloadPath or shows the "Please check your internet connection" snackbar. The path check with isInsideDir runs first in both cases, so a forced download is refused the same way for a name that escapes storeDir.

The folder-building code is the other half. Both the tap and the long press need storeDir rebuilt for the tapped row before downloadFile runs, because downloadFile and BackTask both read the shared field. Copying the twenty lines of mkdir calls into a second listener would give two copies that could drift apart. So I move that sequence into a private adapter method, prepareStoreDir, which takes the row's circular id. Its steps and order stay the same: the external storage directory plus "Bravonia", then the login user's id, then "Circular", then the circular id, with mkdir on each level that does not exist. The comment explaining why each parent is created before its child moves with the code. The click handler shrinks to the println, a call to prepareStoreDir and the same downloadFile call as before. The long-press handler calls prepareStoreDir and then the five-argument downloadFile with true. It returns true so the press is consumed and does not also trigger the click.

An example with the same values the downloadFile comment already uses. User 7 taps the row for circular 12 with file name "a.pdf". The saved DownloadPath is .../Bravonia/7/Circular/12/a.pdf and that file exists. Both before and after this change, the tap opens the chooser on that file. With a long press today, the press ends as a plain click and opens the chooser on that file. Afterwards, storeDir becomes .../Bravonia/7/Circular/12, downloadPath is .../Bravonia/7/Circular/12/a.pdf, and the existence check is skipped. If the device is online, BackTask starts with idVal as the notification id. On a 200 response it opens a FileOutputStream on that path, which truncates and overwrites the old file, and then writes the same path back to the matching rows.

A second example: a long press on a row that was never downloaded. DownloadPath is empty, so the old condition would already have sent it to the download branch. The forced flag changes nothing there, and the result is the same download a tap would start. When offline, a long press shows the same snackbar as a tap on an undownloaded row. It does not fall back to opening the old copy, because the user explicitly asked for a fresh one. A tap remains the way to open what is on disk.

Some edge cases are worth thinking through. BackTask opens the output stream only after a 200 response, so a forced download that gets a 404 leaves the existing file untouched and returns "0", which cancels the notification. If the stream fails partway, the old file has already been truncated and holds a partial copy. DownloadPath still points to it, so a later tap opens that partial file. Another long press repairs it, which is exactly the recovery this gesture is meant to give. BackTask reads storeDir when it runs. A long press and a tap on different rows in quick succession can therefore still race on that field, but that is true of two taps today and this change does not make it worse. Duplicate rows with the same circular id and URL all receive the path again, as before.

The ThisViewHolder doc comment says bind and its click handler read the adapter's fields. The storeDir field comment says each row tap overwrites it. The constructor comment says the first row tap replaces the starting folder. All three become incomplete with a long press in the picture, so I update each to mention the long press as well. The binding's try block still wraps both listeners. If getFileName() is null, trim() throws before either listener is set, exactly as the plain click listener is skipped today.

Nothing about the caller that creates the adapter changes. CircularDetailFragment constructs it with the activity, the attachment list and the circular id, and that constructor is untouched. Existing calls to the four-argument downloadFile keep their behaviour, because it forwards false. The notification texts, toasts, result codes and the database columns written by BackTask all stay as they are. No stored format moves.

A test should pin down several things. With an existing file at the saved DownloadPath, the four-argument downloadFile opens it and starts no BackTask, while the five-argument form with true starts BackTask with the full path. With forceDownload true and a name like "../x.pdf", the call is still refused with the "Can not create file" toast. A long press on a row should leave storeDir equal to the same Bravonia/user/Circular/circular path that a tap produces for that row. The long-click listener should return true.

@@ -61,8 +61,9 @@
 
     public boolean isGrid = false;
     /**
-     * Destination folder, shared by the row click handler, downloadFile and BackTask. Each row tap
-     * overwrites it, and BackTask reads it when it runs rather than keeping its own copy.
+     * Destination folder, shared by the row click and long-press handlers, prepareStoreDir,
+     * downloadFile and BackTask. Each row tap or long press overwrites it, and BackTask reads it
+     * when it runs rather than keeping its own copy.
      */
     String storeDir                  = "";
     /**
@@ -81,8 +82,8 @@
         this.list = list;
         this.mActivity = mActivity;
         this.circularId = circularId;
-        // Starting folder, named after the app. The first row tap replaces it with the
-        // Bravonia/user/Circular/circular path.
+        // Starting folder, named after the app. The first row tap or long press replaces it with
+        // the Bravonia/user/Circular/circular path.
         storeDir = Environment.getExternalStorageDirectory() + File.separator + mActivity.getString(R.string.app_name) + File.separator;
     }
 
@@ -109,6 +110,14 @@
      * .../Bravonia/7/Circular/12/a.pdf.
      */
     public void downloadFile(String url, String fileName, String circId,int idVal) {
+        downloadFile(url, fileName, circId, idVal, false);
+    }
+
+    /**
+     * Same as downloadFile(url, fileName, circId, idVal), but when forceDownload is true a saved
+     * local copy is ignored and the file is fetched again, overwriting the file at the target path.
+     */
+    public void downloadFile(String url, String fileName, String circId, int idVal, boolean forceDownload) {
         String downloadPath = storeDir + File.separator + fileName;
         // A name such as "../x.pdf" resolves outside storeDir, so it is refused with a toast
         // before any lookup or download happens.
@@ -125,8 +134,9 @@
         if (table != null) {
             filePath = table.getDownloadPath();
         }
-        // Already downloaded: open the local copy instead of downloading again
-        if (filePath != null && !filePath.equalsIgnoreCase("") && new File(filePath).exists()) {
+        // Already downloaded and no fresh copy requested: open the local copy instead of
+        // downloading again
+        if (!forceDownload && filePath != null && !filePath.equalsIgnoreCase("") && new File(filePath).exists()) {
             try {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), mActivity.getMimeType(url));
@@ -170,8 +180,39 @@
     }
 
     /**
-     * Inner class, so bind and its click handler read the adapter's list, storeDir and mActivity
-     * directly.
+     * Builds <external storage>/Bravonia/<user id>/Circular/<circular id> into storeDir, creating
+     * each level that does not exist yet. mkdir creates only the last path level, which is why each
+     * parent folder is created before its child.
+     */
+    private void prepareStoreDir(String rowCircularId) {
+        storeDir = Environment.getExternalStorageDirectory() + File.separator + "Bravonia";
+        File folder = new File(storeDir);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
+
+        folder = new File(storeDir);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        storeDir = storeDir + File.separator + "Circular";
+
+        folder = new File(storeDir);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        storeDir = storeDir + File.separator + rowCircularId;
+
+        folder = new File(storeDir);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    /**
+     * Inner class, so bind and its click and long-press handlers read the adapter's list, storeDir
+     * and mActivity directly.
      */
     public class ThisViewHolder extends MjolnirViewHolder<CircularAttachments_Table> {
         @Bind(R.id.tvAttachmentName)
@@ -195,34 +236,21 @@
                     public void onClick(View v) {
                         System.out.println("ThisViewHolder.onClick");
                         // Builds <external storage>/Bravonia/<user id>/Circular/<circular id>, creating each level
-                        storeDir = Environment.getExternalStorageDirectory()+ File.separator + "Bravonia" ;
-                        File    folder   = new File(storeDir);
-                        if (!folder.exists()) {
-                            // mkdir creates only the last path level, which is why each parent
-                            // folder is created before its child.
-                            folder.mkdir();
-                        }
-                        storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-
-                        folder = new File(storeDir);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        storeDir = storeDir + File.separator + "Circular";
-
-                        folder = new File(storeDir);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        storeDir = storeDir + File.separator + list.get(position).getCircularId();
-
-                        folder = new File(storeDir);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
+                        prepareStoreDir(list.get(position).getCircularId());
                         // Every argument comes from the same row, and idVal becomes the
                         // notification id for this download.
                         downloadFile(list.get(position).getFilePath(), list.get(position).getFileName(), list.get(position).getCircularId(),list.get(position).getIdVal());
+                    }
+                });
+                // A long press fetches the attachment again even when a local copy was saved
+                // earlier, for example when the file has been replaced on the server.
+                llAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        prepareStoreDir(list.get(position).getCircularId());
+                        downloadFile(list.get(position).getFilePath(), list.get(position).getFileName(), list.get(position).getCircularId(), list.get(position).getIdVal(), true);
+                        // Consumes the press so the plain click does not also open the old copy.
+                        return true;
                     }
                 });
             } catch (Exception e) {
